The lost-item certificate list loads only once, when the screen is first created. After the user submits a new request from the form, or comes back from a detail screen, the list still shows the old data until the screen is closed and reopened. When there is no connection, the app shows a retry notice but still sends the request, and retrying restarts the whole screen. The list should be fetched again every time the screen comes back into view, and the user should be able to refresh it on demand from the toolbar. No request should be sent while offline, and retrying should simply try again.

Today the screen does all of its loading in onCreate. It checks connectivity, reads the session email from the preferences, builds the list URL with Uri.encode(email), and runs a PostResponseAsyncTask with the activity as both context and receiver. processFinish then converts the reply into suratArrayList, builds a FunDapter over it and sets the row click listener. onCreate runs once per activity instance, so the list is fetched exactly once for the life of the screen.

That is a problem because this screen launches two other screens and waits for the user to come back. btnAjuanSurat opens the new request form, and a row tap opens the detail screen with the chosen Surat. Both of those screens can create an intent back to this activity, but the usual path back is the back button, which returns to the same instance without calling onCreate. The user who has just filed a request then sees a list that does not contain it. Nothing on screen lets them reload.

The connectivity check has its own flaw, and its own comment admits it. The AlertDialog does not stop onCreate, so the request further down is sent even when ConnectivityHelper.isConnectedToNetwork returns false. Its "Coba Kembali" button calls finish() and then startActivity(getIntent()). That tears down the activity and builds a fresh one only to get onCreate to run again. This workaround exists only because onCreate is the sole place that loads data.

The cause is the same in both cases: loading is tied to creation rather than to visibility. So I move the loading into one private method, muatDaftarSurat, and call it from three places. onResume calls it, the offline notice's retry button calls it, and a refresh action in the toolbar calls it. onCreate keeps everything else: the toolbar, reading the session, the form button and finding lvSurat. It no longer sends any request and no longer checks connectivity. onResume always follows onCreate on first launch, so the first load still happens. It simply moves a few calls later, after lvSurat has been found, and processFinish depends on lvSurat being set.

Inside muatDaftarSurat the connectivity check comes first. When offline, it shows the same dialog with the same title, message and button text, and then returns before building the URL. Without a connection no request is made at all. When online, it builds the same URL as before from the same email field and runs the task the same way. The server sees an identical request, and processFinish stays unchanged. The only mended comment there is the one about the adapter being replaced on each reply, which now also happens on every reload. Creating a new FunDapter and a new click listener per reply already worked, and it keeps suratArrayList and the adapter's data the same list. The position-based lookup in onItemClick stays correct after a reload.

The code suggests a few other approaches, and I reject them. The smallest change would keep the load in onCreate and copy the request into onResume, but then the first launch fires two requests. Another would keep the restart-on-retry behaviour and add onResume loading on top. That still recreates the activity for a retry, and the restart path becomes pointless once retrying is a plain method call. I also considered reusing the adapter and pushing new data into it. That depends on an update method of the adapter library that the file does not use today. Rebuilding the adapter, which processFinish already does, avoids that dependency.

For the toolbar action there is no menu resource for this screen that I can rely on. I add the item in code in onCreateOptionsMenu with Menu.add, titled "Muat Ulang", and show it with SHOW_AS_ACTION_IF_ROOM. Its id is a private constant set to Menu.FIRST. onOptionsItemSelected handles only that id and passes every other item, including the up arrow enabled by setDisplayHomeAsUpEnabled, to super. Up navigation probably works through the manifest's parent activity, and it must keep behaving as it does now. This needs imports for android.view.Menu and android.view.MenuItem.

The offline dialog needs care now that it can appear more than once. onResume can run again while the dialog is still up, for example when the user leaves for the launcher and returns. Each time it would stack another identical, non-cancelable dialog. I therefore keep the shown dialog in a field, dialogKoneksi, taken from the return value of AlertDialog.Builder.show(). muatDaftarSurat returns early if that dialog is still showing. The same guard covers a tap on the refresh action while offline.

That guard creates a trap in the retry button. While the positive button's listener runs, the dialog has not yet been dismissed by the framework, so isShowing() would still be true. muatDaftarSurat would then return without doing anything, and the dialog would close, leaving the user with no list and no way to retry except the toolbar action. So the listener first dismisses the dialog and clears dialogKoneksi, then calls muatDaftarSurat. If the device is still offline, a fresh notice appears. If it is back online, the request goes out. The dialog stays non-cancelable as before, so the behaviour of the back key while it is up does not change.

Take a concrete case. The user opens the screen with two requests on the server, taps the form button, submits a third and presses back. Under the present lines, onCreate does not run again, no request is made, and the list still shows two rows with their "Nama : " and "STATUS : " labels. Under the new lines, onResume calls muatDaftarSurat. It sends the same list URL with the encoded session email, processFinish builds a new adapter over the three returned Surat objects, and all three rows show. Tapping the third row opens the detail screen with that object under the "surat" key, because suratArrayList was replaced together with the adapter.

Second case: the screen opens with no network. Today the dialog appears, and the task is still executed with the list URL, so a request the device cannot complete is sent behind the dialog. Tapping "Coba Kembali" finishes and restarts the activity. With the new lines, the dialog appears and no task is created. Tapping "Coba Kembali" dismisses it and checks connectivity again in the same activity. Either the request goes out, or one new dialog is shown.

A few edge cases remain. An empty email when nobody is signed in is still sent as an empty parameter, which matches today's behaviour, and I do not change that. Reloads can overlap if the user taps refresh while a reply is pending. Each reply then replaces the adapter in turn, and the last to arrive wins. Both replies come from the same query, so that is harmless, and I avoid an in-flight flag. Such a flag would stick if the task library probably skips processFinish on some failures. Returning from the detail screen now costs one extra request, which is the point: a request's status may have changed in the meantime.

A test should pin down the following. Launching the screen online triggers exactly one list request. Leaving for the request form and coming back triggers one more. The refresh action triggers one. Launching offline shows a single notice and sends no request. Resuming while the notice is up does not add a second notice. Tapping the retry button while still offline replaces the notice rather than leaving the screen without one.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's lost-item certificate requests and opens one in detail when tapped.
- * onCreate reads the session email, wires the button that opens the new request form, and starts a
- * PostResponseAsyncTask with the list URL. Because the activity is passed as the AsyncResponse,
+ * onCreate reads the session email and wires the button that opens the new request form. The list
+ * itself is requested in onResume and from a refresh action in the toolbar, only while a network
+ * connection is present, by starting a PostResponseAsyncTask with the list URL, so it is fetched
+ * again whenever the user returns to this screen. Because the activity is passed as the AsyncResponse,
  * the task hands the server reply to processFinish, which turns the JSON into Surat objects and
  * binds them to list rows. Item taps send the chosen Surat to the detail screen.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +62,15 @@
      */
     private ArrayList<Surat> suratArrayList;
     Button btnAjuanSurat;
+
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * The offline notice currently on screen, kept so a reload does not stack a second one.
+     */
+    private AlertDialog dialogKoneksi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +81,6 @@
         setSupportActionBar(toolbar);
         //ADD BACK ARROW TO ACTION BAR
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        //CEK KONEKSI
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            // The dialog does not stop onCreate, so the list request below is still sent offline;
-            // the retry button restarts this screen with the same intent.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Informasi");
-            alertDialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            alertDialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
 
         //SHARED PREFERENCES
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
@@ -114,6 +110,43 @@
         ///// LIST SURAT
         lvSurat = (ListView)findViewById(R.id.listView);
 
+        // The list itself is requested in onResume, so it is also fetched again whenever the user
+        // comes back from the request form or the detail screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        muatDaftarSurat();
+    }
+
+    /**
+     * Requests the signed-in user's list, or shows the offline notice when there is no
+     * connection; the notice's retry button calls this method once more.
+     */
+    private void muatDaftarSurat() {
+        //CEK KONEKSI
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            // Only one notice at a time, even if onResume or the refresh action runs again.
+            if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setTitle("Informasi");
+            alertDialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+            alertDialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Close this notice first so the retry is not skipped as a duplicate.
+                    dialog.dismiss();
+                    dialogKoneksi = null;
+                    muatDaftarSurat();
+                }
+            });
+            alertDialog.setCancelable(false);
+            dialogKoneksi = alertDialog.show();
+            return;
+        }
+
         //SELECT DI DATABASE
         String url = "https://desa-server.example/ic/smartvillage-android/smartdesa/list_surat_keterangan_hilang.php?" + "email="+Uri.encode(email);
 
@@ -121,7 +154,23 @@
         // processFinish.
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, this);
         task.execute(url);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem itemMuatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        itemMuatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatDaftarSurat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -167,7 +216,8 @@
             }
         });
 
-        // The adapter and click listener are replaced on each reply.
+        // The adapter and click listener are replaced on each reply, including every reload from
+        // onResume or the refresh action, so suratArrayList always matches the rows shown.
         adapter = new FunDapter<Surat>(this, suratArrayList, R.layout.layout_list_surat, dictionary);
         lvSurat.setAdapter(adapter);
 
